Each time the shortcut screen opens while the core or lock service is not running, it creates a brand-new Timer for each missing service. Nothing ever cancels these timers. Each one keeps the closed activity alive until its task fires. Opening the shortcut several times within the delay window queues one service start per opening.

The delayed start should still happen after 30 s and 60 s, even if the screen has already closed. But repeated openings should share one background thread and queue at most one pending start per service. A closed activity should not be kept in memory just because a start is still waiting.

In onCreate, every instance checks isServiceRunning for the core service and for the lock service. For each one that is missing, it does new Timer() and schedules a CoreServiceStartTask or LockWechatServiceStartTask, with delays of 30 * 1000 and 60 * 1000 ms. The Timer is a local variable and is never cancelled. A java.util.Timer made with the no-argument constructor owns a non-daemon thread. After its single task has run, that thread simply waits for more work. It only goes away when cancel is called, or when the Timer object happens to be garbage collected and its cleanup runs, which is not deterministic. So every opening of this screen can leave one or two parked threads behind.

The tasks themselves keep a final reference to the ShortCutActivity. They use it as the Context for setClassName and startService, and they read its private coreServiceName and lockServiceName. This activity finishes on any key, any unhandled touch and on SCREEN_OFF, so it usually dies within a second or two. The pending task still pins the whole destroyed activity for up to a minute. That includes its root layout; the overlay itself was already removed and dropped in onDestroy. Calling startService on a destroyed Activity also works only by accident: the call goes through the base context.

The third problem is duplication. Nothing records that a start is already pending. Suppose the core service is stopped and the user opens the shortcut five times within 30 s. Today that creates five core timers and five lock timers, so up to ten threads. Five startService intents arrive for the core service around the 30 s mark, and five for the lock service around the 60 s mark. Only one is needed. The rest are redundant onStartCommand calls.

I want to keep the observable timing. A missing service is still started 30 s or 60 s after the screen that noticed it was opened, and that must happen even after the screen has closed. Cancelling the timers in onDestroy would be the obvious "lifecycle" fix, but it would almost always cancel the start. The activity closes on the first touch, so the delayed start would practically never fire. That would quietly change what the screen is for, so I reject it.

Instead, all instances share one static Timer, created lazily with the name-and-daemon constructor so its thread never holds the process open on its own. A second static pair of booleans, coreServiceStartPending and lockServiceStartPending, records whether a start for each service is already queued. Scheduling happens under a single static lock object, because onCreate runs on the main thread while the tasks clear the flags on the Timer thread. Two small instance methods wrap the check-flag, set-flag, schedule sequence for the two services. The delays become named constants with the same values as today, 30 * 1000 and 60 * 1000.

The tasks keep their class names and their constructor signature taking a ShortCutActivity, so anything in the package that builds one still compiles. In the constructor they copy out activity.getApplicationContext() and the relevant service name, and drop the activity reference. The application context is enough for everything the tasks do. setClassName(Context, String) only needs the package name, which is the same for the application context. The ComponentName for the lock service is spelled out explicitly anyway, and startService works from any context. So the destroyed activity becomes collectable as soon as it finishes.

Sharing one Timer brings a new hazard that the per-opening timers did not have. If a task throws, the Timer thread dies and the Timer is marked cancelled. Every later schedule on it would then throw IllegalStateException inside onCreate and crash the screen. startService can throw at runtime, for example when the platform refuses a start. So each task wraps its work in a try/catch for RuntimeException. It always clears its pending flag in finally, whether the start succeeded, was skipped or failed, so a later opening can queue a fresh attempt. As a second line of defence, getServiceStartTimer could recreate the timer after a failed schedule. But catching inside run already keeps the thread alive, and that is the only way the timer gets cancelled here, so I keep it to the catch.

At fire time, each task re-checks isServiceRunning with the application context before calling startService. The check in onCreate can be 30 or 60 seconds stale. The service may have come up on its own, or been started by another part of the app. Skipping the intent in that case is exactly the point of removing duplicate starts. isServiceRunning is already static and takes any Context, so this call needs nothing new.

Now the five-openings example under the new code. The first opening with the core service stopped finds coreServiceStartPending false. It sets the flag, lazily creates the one daemon Timer and schedules the core task for 30 s. The next four openings see the flag set and schedule nothing. The same holds for the lock service and its 60 s task. At 30 s the core task checks again and finds the service still down. It calls startService once and clears the flag. The result is one thread in total and one intent per service. A single opening gives the same result as today: one start at 30 s, one at 60 s.

A second example: the user opens the screen and presses a key right away. The screen finishes and onDestroy runs as before. With the old tasks, the dead ShortCutActivity stays reachable from the Timer queue for 60 s. With the new tasks, only the application context and two strings are reachable, so the activity can be collected immediately. The intent still goes out at 30 s and 60 s.

One edge case is that the flag is per process, held in a static field. If the process is killed while a start is pending, the flag resets together with the Timer. That is the right behaviour, because the pending start is lost too. Another is an opening that happens after the task has run but while the service is still coming up. It queues a new delayed start, and the fire-time check then skips it if the service is up by then. That is harmless.

Nothing else in the class needs to change. onDestroy has nothing to cancel, because the pending starts are intentionally independent of the activity. The comment above the scheduling in onCreate still says that each Timer runs on its own thread, which would become false, so I rewrite it to describe the shared thread and the single pending start per service.

A test should open the activity several times in quick succession with a stopped service. It should assert that only one start per service arrives after the delay. It should also check that a task whose startService throws still clears its flag, and that a later opening can schedule again without an IllegalStateException. Finally, it should check that a finished activity is not retained while a start is pending.

@@ -38,6 +38,16 @@
     
     private String coreServiceName = "cn.brareno.shengdiandashi.service.CoreService";
     private String lockServiceName = "com.apkol.lockwechat.service.LockWechatService";
+    
+    private static final long CORE_SERVICE_START_DELAY = 30 * 1000;
+    private static final long LOCK_SERVICE_START_DELAY = 60 * 1000;
+    
+    // One Timer thread is shared by every opening of this activity. A pending flag per service
+    // keeps repeated openings from queueing the same start more than once.
+    private static final Object serviceStartLock = new Object();
+    private static Timer serviceStartTimer = null;
+    private static boolean coreServiceStartPending = false;
+    private static boolean lockServiceStartPending = false;
 	
 	private RelativeLayout rootLayout;
 	private ShortcutOverlayView overlayView;
@@ -66,18 +76,52 @@
         isShowing = true;
         
         // A service that is not found running is started after a delay: 30 s for the core service
-        // and 60 s for the other. Each java.util.Timer runs its task on its own background thread.
+        // and 60 s for the other. All openings share one daemon Timer thread, a start that is
+        // already pending is not queued again, and the start still happens after this activity
+        // has closed.
         if (!isServiceRunning(context, coreServiceName)) {
-            Timer timer = new Timer();
-            
-            timer.schedule(new CoreServiceStartTask(this), 30 * 1000);
+            scheduleCoreServiceStart();
         }
         
         if (!isServiceRunning(context, lockServiceName)) {
-            Timer timer = new Timer();
-            
-            timer.schedule(new LockWechatServiceStartTask(this), 60 * 1000);
-        }
+            scheduleLockServiceStart();
+        }
+    }
+    
+    private void scheduleCoreServiceStart() {
+        synchronized (serviceStartLock) {
+            if (coreServiceStartPending) {
+                return;
+            }
+            
+            coreServiceStartPending = true;
+            
+            getServiceStartTimer().schedule(new CoreServiceStartTask(this), CORE_SERVICE_START_DELAY);
+        }
+    }
+    
+    private void scheduleLockServiceStart() {
+        synchronized (serviceStartLock) {
+            if (lockServiceStartPending) {
+                return;
+            }
+            
+            lockServiceStartPending = true;
+            
+            getServiceStartTimer().schedule(new LockWechatServiceStartTask(this), LOCK_SERVICE_START_DELAY);
+        }
+    }
+    
+    /**
+     * Must be called while holding serviceStartLock. The Timer is a daemon so that its thread
+     * never keeps the process alive on its own.
+     */
+    private static Timer getServiceStartTimer() {
+        if (serviceStartTimer == null) {
+            serviceStartTimer = new Timer("ShortCutServiceStarter", true);
+        }
+        
+        return serviceStartTimer;
     }
     
     private void showOverlay(){
@@ -218,35 +262,67 @@
     }
 
     static class CoreServiceStartTask extends TimerTask {
-        private final ShortCutActivity activity;
+        private final Context appContext;
+        private final String serviceName;
 
         CoreServiceStartTask(ShortCutActivity activity) {
-            this.activity = activity;
+            // Only the application context is kept, so a closed activity is not held in memory
+            // until the task runs.
+            this.appContext = activity.getApplicationContext();
+            this.serviceName = activity.coreServiceName;
         }
 
         @Override
         public void run() {
-            Intent intent = new Intent();
-            // setClassName with a Context resolves the class inside this app's package.
-            intent.setClassName(activity, activity.coreServiceName);
-            activity.startService(intent);
+            try {
+                // The service may have come up since the activity checked; do not start it twice.
+                if (!isServiceRunning(appContext, serviceName)) {
+                    Intent intent = new Intent();
+                    // setClassName with a Context resolves the class inside this app's package.
+                    intent.setClassName(appContext, serviceName);
+                    appContext.startService(intent);
+                }
+            } catch (RuntimeException e) {
+                // An uncaught exception would kill the shared Timer thread and make every later
+                // schedule fail, so a failed start is dropped here and can be retried next time.
+            } finally {
+                synchronized (serviceStartLock) {
+                    coreServiceStartPending = false;
+                }
+            }
         }
     }
 
     static class LockWechatServiceStartTask extends TimerTask {
-        private final ShortCutActivity activity;
+        private final Context appContext;
+        private final String serviceName;
 
         LockWechatServiceStartTask(ShortCutActivity activity) {
-            this.activity = activity;
+            // Only the application context is kept, so a closed activity is not held in memory
+            // until the task runs.
+            this.appContext = activity.getApplicationContext();
+            this.serviceName = activity.lockServiceName;
         }
 
         @Override
         public void run() {
-            Intent intent = new Intent();
-            // An explicit ComponentName is needed here because the service lives in another
-            // application's package.
-            intent.setComponent(new ComponentName("com.apkol.lockwechat", activity.lockServiceName));
-            activity.startService(intent);
+            try {
+                // The service may have come up since the activity checked; do not start it twice.
+                if (!isServiceRunning(appContext, serviceName)) {
+                    Intent intent = new Intent();
+                    // An explicit ComponentName is needed here because the service lives in another
+                    // application's package.
+                    intent.setComponent(new ComponentName("com.apkol.lockwechat", serviceName));
+                    appContext.startService(intent);
+                }
+            } catch (RuntimeException e) {
+                // An uncaught exception would kill the shared Timer thread and make every later
+                // schedule fail, so a failed start is dropped here and can be retried next time.
+            } finally {
+                synchronized (serviceStartLock) {
+                    lockServiceStartPending = false;
+                }
+            }
         }
     }
 }
